The component's cached subscription data has one fixed lifetime: it is dropped when the user session becomes unavailable, and at no other moment that the host application can choose. Some apps want every start to begin with an empty cache, while others want the data to survive the end of a session. Let the host choose through the initialize parameters, under the key "uvsCacheRetention", with the values "session", "launch" (emptied at each initialization as well as at session end) and "persistent" (kept at session end). A missing or unrecognised value must behave as today.

At present initialize registers one listener for PIMSNotification.UserSession.Unavailable, and that listener calls logout, which does nothing except call repository.clear(). Then initialize hands over to the parent. The parameters map arrives in initialize and goes straight on to super.initialize, so nothing in this method looks at it. The lifetime of the cache is therefore fixed in code: whatever the host application passes, the data goes when the session goes and stays otherwise.

That single rule is a sensible default, but it fails two kinds of host. The first wants each start to begin from nothing. The notification can only be handled while this listener is registered, so data cached in one run is still there in the next run if no such notification arrived in between. The second kind of host sees sessions end often, perhaps because they expire, and has the same user sign in again. For that host the clear throws away data that probably has to be fetched again straight away.

I want one setting with three values and not two separate booleans. Two flags, one for clearing at start and one for keeping at session end, would allow a combination in which the data survives the session but not the next start, and I would have to explain what that is for. An enum with SESSION, LAUNCH and PERSISTENT names the three lifetimes that make sense, and each has a short text key that can travel in a Map<String, Any?>.

The place for the choice is the initialize parameters. A constructor argument with a default value would also compile for the component factory, which creates the component with just a context. However, the factory would then have to learn about the setting before any host could use it, whereas the parameters map already reaches this class. The constructor stays as it is, so the factory's call remains valid. The map is still passed to super.initialize unchanged, so the parent now also receives the additional key when a host sets it. I expect the parent to ignore keys that it does not know, but that has to be checked.

Reading the value has to be forgiving, because the map is untyped. CacheRetention.from takes Any?, casts it safely to String and compares it with each key without regard to case. Anything that does not match, whether it is a missing entry, a number or a misspelt word, becomes SESSION. The cost is that a typing mistake is silent. I accept that because the fallback is exactly today's behaviour, and a wrong option should not stop the component from starting. The parsed value can be read from outside through cacheRetention, so a host can see which lifetime is in force, but only the component can set it.

I keep registering the listener in every mode and let logout decide. Skipping the registration for PERSISTENT looks simpler, but it would go wrong if initialize ran a second time with another value, since a listener from the first call could still be in place. With the check in logout, every listener reads the current cacheRetention when the notification arrives, so the most recent call to initialize decides. It follows that a second call without the key returns the component to SESSION.

For LAUNCH the clear happens inside initialize, after the listener is registered and before super.initialize runs. That way the parent starts its work, and presumably calls the callback, with the old data already gone. LAUNCH also keeps the clear at session end, because a host that asks for a shorter lifetime would not expect data to outlive the session. One point needs checking: repository.clear() is called today only in reaction to the session notification, and I assume that it also works while a session is active or before one exists.

Take a host that passes an empty map. Under the present lines initialize clears nothing, and a later Unavailable notification calls repository.clear() once. Under the new lines from(null) gives SESSION, initialize again clears nothing, and the notification again leads to one clear. Now take a map with "uvsCacheRetention" set to "persistent". Today the entry has no effect in this method and the notification still empties the repository. With the change logout returns before repository.clear(), so the data is still there afterwards. With "launch", the same notification clears as before, and initialize itself has already cleared once.

PERSISTENT deserves some care, since data that survives a session may meet a different user at the next sign-in. Whether the repository separates entries by user is something I still have to check in its own code. For that reason the value is strictly opt-in, and its description says that it is meant for apps in which the same user signs in again. The file's header comment states flatly that the cache is cleared at session end, which will no longer hold in every mode, so it has to mention the setting too.

Tests should pin the number of clears for each mode: none at initialize and one at the notification for "session", one at each moment for "launch", and none at all for "persistent". They should also cover "Launch" with a capital letter, an unknown word and a non-string value such as 3, of which the last two must act as "session". A last case should call initialize twice, first with "persistent" and then without the key, and check that the notification clears the data again.

@@ -3,8 +3,9 @@
  * by a CacheRepository built over SharedPreferences. The init block builds and migrates that
  * repository, wires a CheckStepsManager, and registers the three command handlers with
  * commandManager; the two step handlers each get their own InteractorFactory but share the same
- * repository and check manager. initialize subscribes to the user-session-unavailable notification
- * so the cache is cleared when the session ends, then delegates to the parent.
+ * repository and check manager. initialize reads how long the host application wants cached data to
+ * be kept and subscribes to the user-session-unavailable notification, so that by default the cache
+ * is cleared when the session ends, then delegates to the parent.
  */
 package com.obreno.pims.uvs
 
@@ -21,6 +22,27 @@
 import com.obreno.pims.uvs.repository.CacheRepository
 import com.obreno.pims.uvs.utils.UVSCommand
 
+/**
+ * How long cached subscription data is kept. The host application chooses a value by passing its
+ * [key] under [UserVehicleStepsComponent.PARAM_CACHE_RETENTION] in the initialize parameters.
+ */
+enum class CacheRetention(val key: String) {
+    /** Cleared when the user session ends. This is the default. */
+    SESSION("session"),
+
+    /** Cleared at each initialization of the component, and when the user session ends. */
+    LAUNCH("launch"),
+
+    /** Kept when the user session ends. Meant for apps where the same user signs in again. */
+    PERSISTENT("persistent");
+
+    companion object {
+        /** Returns the retention whose key is [value], ignoring case, or [SESSION] if none is. */
+        fun from(value: Any?): CacheRetention =
+            values().firstOrNull { it.key.equals(value as? String, ignoreCase = true) } ?: SESSION
+    }
+}
+
 class UserVehicleStepsComponent constructor(
 	context: Context
 ) :
@@ -30,6 +52,10 @@
     override var version: String = "1.1.7"
 
     var repository: CacheRepository
+
+    /** The retention chosen by the most recent call to [initialize]. */
+    var cacheRetention: CacheRetention = CacheRetention.SESSION
+        private set
 
     init {
         // MODE_PRIVATE keeps the UVS_PREFS file readable only by this app.
@@ -78,15 +104,29 @@
     }
 
     override fun initialize(context: Context, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit) {
-        // Clear the cached data once the user session becomes unavailable
+        cacheRetention = CacheRetention.from(parameters[PARAM_CACHE_RETENTION])
+        // Listen in every mode: logout() checks the current retention when the session becomes
+        // unavailable, so a later initialize with another value is respected.
         communicationManager.addNotificationToListen(listOf(PIMSNotification.UserSession.Unavailable)) {
             logout()
+        }
+        if (cacheRetention == CacheRetention.LAUNCH) {
+            // Drop what an earlier run left behind before the parent starts its work.
+            repository.clear()
         }
         // The session listener is added before delegating to the parent initialize.
         super.initialize(context, parameters, callback)
     }
 
     private fun logout() {
+        if (cacheRetention == CacheRetention.PERSISTENT) {
+            return
+        }
         repository.clear()
     }
+
+    companion object {
+        /** Key of the optional initialize parameter that holds a [CacheRetention.key]. */
+        const val PARAM_CACHE_RETENTION = "uvsCacheRetention"
+    }
 }
